The registry accepts inconsistent entries without complaint. A repeated id quietly replaces the earlier setting but keeps the earlier position, even when it takes over a module's on/off flag. A number default can sit outside its own range. A choice default can be missing from its choices. This can happen to the cosmetic slot picks, whose None default is given apart from a filtered list. A colour default can be malformed. All of these show up later as confusing settings behaviour. Loading the registry should refuse such entries at once, naming the offending id, and the cosmetic picks should always offer None.

The registry builds its whole catalogue in one static block, through a handful of helpers that take raw arguments and wrap them in Option records. None of the helpers checks what it is given. add simply calls options.put, and its own comment admits that a duplicate overwrites the earlier one without error. Because options is a LinkedHashMap, a repeated put keeps the original insertion position but swaps in the new value. So a clash does not merely lose a setting. It moves a setting into a different group while leaving it where the old one was listed.

The clash that worries me most is a setting that shares a module's id. module registers the module and then calls flag with the same id for the enable switch. A later num or pick with that id would replace the switch with a number or a string. ClientConfig seeds its values from OPTIONS, and HudRenderer asks c.enabled(m.id()) for each module, so a swapped-in non-boolean default would probably give strange results far away from the mistake. Nothing in the present lines prevents this. The cosmetic loop in particular takes its ids from CosmeticCatalog.option(slot), which this class does not control.

The helpers have the same blind spot for values. num passes min, max and value straight through, and the static block only promises in a comment that each default lies within its range. pick passes the default apart from the choices, and the comment above it stresses that the default need not be the first entry. Nothing says it must be an entry at all. color documents a #RRGGBB string but accepts any text.

The cosmetic picks are where the choice problem is most plausible. Their choice list is CosmeticCatalog.choices(slot) with every password-protected design filtered out, while the default "None" is supplied separately. Nothing in the loop guarantees that "None" survives into the list. If it is missing, the stored default is a value the setting cannot offer, and a player who picks a design probably has no way back to wearing nothing.

I want every such mistake to stop class initialization with a message that names the id. A private reject helper throws IllegalStateException("Registry entry " + id + ": " + problem). Inside the static block, that surfaces as an ExceptionInInitializerError on first access, with the message in its cause. That is loud, but this catalogue is fixed at build time, so an inconsistency is a programming error. The test that loads Registry for ConfigRulesTest will trip over it immediately, which is where it should be caught.

I considered collecting the problems and checking OPTIONS once after the static block. That would need every Option accessor for min, max and choices, and I only know for certain of id(), group() and defaultValue(). It would also report problems far from their cause. Checking inside each helper uses only the arguments already in hand, and the failure happens on exactly the registration that introduced it. It also keeps the insertion-ordered map untouched, so iteration order of OPTIONS and MODULES stays exactly as it is.

add now refuses an option whose group is still null and an id already present in options. The group check turns the ordering rule on the group field, that the static block must call group before adding anything, into something enforced rather than hoped for. module checks before it lists anything. It refuses an id that an earlier module already holds, found through Module.id(), and an id that an ordinary setting already took. The second case would also be caught by add when the enable flag follows, but by then the module would already sit in the scratch list, and the message would blame the flag rather than the module.

num refuses an inverted range and a default outside [min, max], both inclusive. I write the conditions as negations, !(min <= max) and !(value >= min && value <= max), so that NaN fails too, since every comparison with NaN is false. Inclusive bounds matter here. scoreboard_rows defaults to 15 with a maximum of 15, and boss_offset defaults to 0 with a minimum of 0, so an exclusive check would wrongly reject them.

pick refuses an empty choice list, a list with a repeated choice, and a default that is not among the choices. It then stores List.copyOf(choices), so a mutable list handed in cannot change afterwards. For the existing List.of arguments that copy costs nothing. color requires the value to match # followed by exactly six hex digits, in either case.

Two examples show the behaviour. Suppose someone later adds num("particles", "Menu particles", 30, 0, 64, ...) after the tnt_timer module. Today the put keeps particles in its Appearance slot at the head of OPTIONS, but the new entry carries group Combat and default 30. The Appearance page would lose it, and the Combat page would show it out of order. With the checks, loading fails with "Registry entry particles: id registered twice". Likewise num("scoreboard_rows", ..., 20, 0, 15, ...) is accepted today. With the checks it fails with "Registry entry scoreboard_rows: default 20.0 lies outside 0.0 to 15.0", since double concatenation prints the trailing .0.

For the cosmetic loop, I build the filtered list into an ArrayList and put "None" at index 0 only when it is absent. If the catalogue already lists "None" and the filter keeps it, the choices are unchanged. If it is missing, the pick gains "None" as its first choice, which is the one difference a caller of OPTIONS could notice. It matches the default the pick already stores. The find and requiresPassword calls stay exactly as they are, so whatever they do for a given name today they still do. pick then freezes the list, so the setting still ends up with an unmodifiable list, as toList() gave before.

Before settling on this I went through every registration in the block, because a false rejection would break startup. All num defaults lie within their ranges, such as particles 24 in 0 to 64, zoom_factor 4 in 1.5 to 10 and fov_multiplier 1.1 in .5 to 1.5. Every pick default appears in its List.of choices, including Icon + text, Players, Hold and the first count_item entry. All colour defaults are # plus six hex digits. No id repeats among the literal ids, and no module id collides with a setting. The slot ids from CosmeticCatalog.option are probably distinct from the fixed cosmetic_ settings, and that is exactly what the duplicate check would confirm.

Several comments become false or incomplete and need mending. The file header should say that registration refuses inconsistent entries. The options field should say repeated ids are refused, and the group field should say an option arriving before any group is refused. The add comment currently promises silent overwriting. The pick comment should add that the default must be among the choices, and the static num comment should say the range is now enforced rather than merely observed. The cosmetic loop comment should explain why None is guaranteed.

A test should pin down that loading Registry succeeds with the current catalogue. It should also check that every pick option's choices contain its default, that each cosmetic slot option offers "None", and that every numeric default lies within its range. The existing check that every hud module has a layout keeps passing, since the module list and its order are unchanged.

@@ -3,7 +3,10 @@
  * calls in the static block append Module records to a list and Option entries to an
  * insertion-ordered map, and they tag each option with the current group. Each hud or feature call
  * registers both a module and an on/off option under the same id. The finished collections are
- * published as MODULES and OPTIONS, and both iterate in registration order.
+ * published as MODULES and OPTIONS, and both iterate in registration order. Registration refuses
+ * inconsistent entries, such as a repeated id, a numeric default outside its range, a choice
+ * default missing from its choices or a malformed colour, so a bad entry stops class
+ * initialization with a message naming its id.
  */
 package com.dalvavel.modules;
 
@@ -25,13 +28,13 @@
      */
     private static final List<Module> modules = new ArrayList<>();
     /**
-     * Insertion order keeps options in registration order; a repeated id would replace the earlier
-     * value but keep the earlier position.
+     * Insertion order keeps options in registration order; add refuses a repeated id, so every key
+     * is registered exactly once and no later entry can silently take over an earlier position.
      */
     private static final Map<String, Option> options = new LinkedHashMap<>();
     /**
      * The group stamped onto each new option; it is null until the first group call, so the static
-     * block sets Appearance before adding anything.
+     * block sets Appearance before adding anything, and add refuses an option that arrives earlier.
      */
     private static String group;
 
@@ -40,9 +43,20 @@
      */
     private static void group(String name) { group = name; }
     /**
-     * Keys each option by its own id; a duplicate overwrites the earlier one without error.
-     */
-    private static void add(Option o) { options.put(o.id(), o); }
+     * Stops class initialization with a message naming the offending id, so a broken entry fails
+     * as soon as the registry loads instead of surfacing later as odd settings behaviour.
+     */
+    private static void reject(String id, String problem) { throw new IllegalStateException("Registry entry " + id + ": " + problem); }
+    /**
+     * Keys each option by its own id. A repeated id is refused rather than overwriting the earlier
+     * option, because the map would keep the earlier position while swapping in the later value,
+     * and a setting sharing a module's id would replace that module's enable flag.
+     */
+    private static void add(Option o) {
+        if (o.group() == null) reject(o.id(), "registered before any group was set");
+        if (options.containsKey(o.id())) reject(o.id(), "id registered twice");
+        options.put(o.id(), o);
+    }
     /**
      * hud and feature differ only in the hud flag stored on the Module.
      */
@@ -54,6 +68,10 @@
      * one.
      */
     private static void module(String id, String name, String category, boolean hud, boolean on, String description) {
+        // Checked before anything is listed, so a repeated module never reaches the list, and a
+        // setting already holding this id is reported here rather than by the flag that follows.
+        if (modules.stream().anyMatch(m -> m.id().equals(id))) reject(id, "module registered twice");
+        if (options.containsKey(id)) reject(id, "module id already used by a setting");
         modules.add(new Module(id, name, description, category, hud)); group = category; flag(id, name, on, description);
     }
     /**
@@ -63,19 +81,33 @@
     private static void flag(String id, String name, boolean on, String description) { add(new Option(id, name, group, description, on, 0, 0, List.of(), false)); }
     /**
      * Numeric option carrying a min and a max; int literals such as 24 widen to 24.0 through the
-     * double parameters.
-     */
-    private static void num(String id, String name, double value, double min, double max, String description) { add(new Option(id, name, group, description, value, min, max, List.of(), false)); }
+     * double parameters. The range must not be inverted and the default must lie inside it, ends
+     * included; the negated comparisons also refuse NaN, which compares false against everything.
+     */
+    private static void num(String id, String name, double value, double min, double max, String description) {
+        if (!(min <= max)) reject(id, "minimum " + min + " exceeds maximum " + max);
+        if (!(value >= min && value <= max)) reject(id, "default " + value + " lies outside " + min + " to " + max);
+        add(new Option(id, name, group, description, value, min, max, List.of(), false));
+    }
     /**
      * Choice option; the default is passed separately from the choices, so it need not be the
-     * first entry, as cosmetic_side defaulting to Right shows.
-     */
-    private static void pick(String id, String name, String value, List<String> choices, String description) { add(new Option(id, name, group, description, value, 0, 0, choices, false)); }
+     * first entry, as cosmetic_side defaulting to Right shows, but it must be one of them. The
+     * choices must be non-empty and free of repeats, and they are frozen by List.copyOf.
+     */
+    private static void pick(String id, String name, String value, List<String> choices, String description) {
+        if (choices.isEmpty()) reject(id, "has no choices");
+        if (choices.stream().distinct().count() != choices.size()) reject(id, "repeats a choice");
+        if (!choices.contains(value)) reject(id, "default " + value + " is not among " + choices);
+        add(new Option(id, name, group, description, value, 0, 0, List.copyOf(choices), false));
+    }
     /**
      * The only helper that passes true as the last argument, marking the option as a colour; its
-     * value is a #RRGGBB string.
-     */
-    private static void color(String id, String name, String value, String description) { add(new Option(id, name, group, description, value, 0, 0, List.of(), true)); }
+     * value must be a #RRGGBB string, # followed by exactly six hex digits in either case.
+     */
+    private static void color(String id, String name, String value, String description) {
+        if (!value.matches("#[0-9A-Fa-f]{6}")) reject(id, "colour " + value + " is not #RRGGBB");
+        add(new Option(id, name, group, description, value, 0, 0, List.of(), true));
+    }
 
     static {
         // Must come first so the opening options get a non-null group.
@@ -92,8 +124,8 @@
         color("color_text", "Custom text", "#F1E9E7", "Text colour of the Custom theme.");
         pick("ui_font", "Interface font", "Minecraft", List.of("Minecraft", "Soft"), "Soft uses the rounded Blood font for labels.");
         pick("background", "Menu background", "Animated Pan", List.of("Animated Pan", "Subtle Parallax", "Static Artwork"), "How the menu artwork moves.");
-        // The default of each num call in this block lies within its own min and max; for example,
-        // 24 sits inside 0 to 64.
+        // num refuses a default outside its own min and max, so each default here must stay in
+        // range; for example, 24 sits inside 0 to 64.
         num("particles", "Menu particles", 24, 0, 64, "Number of drifting particles on the title screen.");
         flag("logo_animation", "Logo animation", true, "Lets the title logo fade in and bob.");
         flag("custom_loading", "Blood loading screen", true, "Shows the Blood loading screen while resources load.");
@@ -119,9 +151,12 @@
             // is a String.
             String name = slot.name().charAt(0) + slot.name().substring(1).toLowerCase(Locale.ROOT);
             // Each choice name is resolved through find and dropped when it requires a password,
-            // so those designs are not offered in this pick; the None default is supplied apart
-            // from the filtered list.
-            pick(CosmeticCatalog.option(slot), name, "None", Arrays.stream(CosmeticCatalog.choices(slot)).filter(n -> !CosmeticCatalog.requiresPassword(CosmeticCatalog.find(n))).toList(), "Your " + name.toLowerCase(Locale.ROOT) + " cosmetic.");
+            // so those designs are not offered in this pick. The None default must be one of the
+            // choices, so it is put first whenever the catalogue or the filter leaves it out;
+            // otherwise the setting could not be switched back to None from its own choices.
+            List<String> choices = new ArrayList<>(Arrays.stream(CosmeticCatalog.choices(slot)).filter(n -> !CosmeticCatalog.requiresPassword(CosmeticCatalog.find(n))).toList());
+            if (!choices.contains("None")) choices.add(0, "None");
+            pick(CosmeticCatalog.option(slot), name, "None", choices, "Your " + name.toLowerCase(Locale.ROOT) + " cosmetic.");
         }
         pick("cosmetic_side", "Companion side", "Right", List.of("Left", "Right"), "Shoulder your companion sits beside.");
         // A scale factor of 1 sits between .5 and 2, so the range allows halving or doubling.
